The last-maintenance time dialog always offers at least the last twenty years, and every month of each past year. A caller that knows the vehicle cannot have been serviced before a certain month, for example the month it was bought, has no way to say so, and the user can confirm an impossible date. Let callers give an earliest year and month so that nothing before it can be picked. A preselected date that is too early should move to that month. Callers that give no limit must see the same dialog as today.

The range of years comes from one expression in initDateData. minYear is the smaller of maxYear - 20 and the preselected year, so the list starts at least twenty years back, and a preselected year can only push it further back. The months have an upper limit only: the last year stops at DateUtil.getCurrentMonth() and every other year runs from 1 to 12. Nothing a caller passes can raise the lower end.

Take a current month of August 2024 and a vehicle bought in May 2023. Today, with no older preselection, the years run from 2004 to 2024, and choosing 2023 gives all twelve months, so March 2023 can be chosen although the vehicle did not exist. With a limit of May 2023 the years become 2023 and 2024, 2023 offers months 5 to 12, and 2024 still offers 1 to 8.

I want this as a public setter next to setPickersCyclic and show, rather than as another constructor argument. The callers I know of use the existing constructor, and one of them goes on to call setCancelable and setPickersEnabled before show, so a setter matches how the class is already configured. It also keeps the limit optional: a caller that never mentions it leaves earliestYear at 0, Math.max with 0 returns the old minYear, and no listed year equals 0, so every year still starts at month 1.

The pickers are already filled when a setter can run, so the setter has to refill them. initDateData creates fresh lists and derives the indices from initialYear and initialMonth, which makes calling it again the simplest route. A separate routine that trims the existing lists would have to shift yearIndex and monthIndex by hand, and those are positions in the lists used to build the result label, so an error there would show the user one date and report another.

The year listener needs more care than a new loop start. It replaces the month data only when monthList and monthNewData differ in size. That is enough while every list starts at 1, because then the size determines the content. With a lower limit it is not. In the example above, 2024 gives months 1 to 8 and 2023 gives 5 to 12, both eight entries. Moving from 2024 to 2023 would leave 1 to 8 on the wheel, and the user could still pick March 2023. Comparing the lists with equals catches this, and for callers without a limit it gives the same answer as comparing sizes.

The same branch resets initialMonth to 1 together with monthIndex = 0. Once a list can start at 5, index 0 means May, so the stored month has to be the first month of the chosen year instead. Otherwise the position and the stored number disagree straight after a change of year. I put that rule in a small helper, firstMonthOf, so that the initial fill and the listener cannot drift apart.

A preselection before the limit has to be handled in the setter too. With March 2021 preselected and a limit of May 2023, initDateData alone would find no matching year and fall back to index 0, which looks right on the wheel, but initialYear would still be 2021. The confirm handler probably reports the stored values whenever they are set, so it would hand back 2021 beside a 2023 label. Moving initialYear and initialMonth to 2023 and 5 before the refill keeps the two consistent. If the year equals the limit and only the month is too early, only the month moves; a month of 0 still means no preselection and still selects the latest one.

Some limits make no sense. One later than the current month would leave an empty year or month list, and selecting an entry from that can only go wrong, so I ignore it, along with a month outside 1 to 12. A limit equal to the current month is valid and leaves exactly one year and one month. A limit older than the range already offered changes nothing, because the larger of the two years wins; the limit narrows the choice and never widens it. The comment saying the range always reaches twenty years back stops being true, and so does the one tying a month replacement to the current year, so both need new wording.

Tests should fix the current year and month and check the lists given to the pickers. The most valuable case is the equal-size one: August 2024 with a limit of May 2023, moving from 2024 to 2023, expecting months 5 to 12 and a stored month of 5. Next come the March 2021 preselection landing on May 2023, a limit in the current month leaving a single choice, and a future limit leaving everything as it was. A run with no limit should yield the same lists and indices as now.

One thing remains to be checked: how PickerView behaves when setData and setSelected are called a second time on the same instance. The year listener already calls setData again on the month picker, so replacing data is an established use there, and I expect the year picker to accept it equally well. I leave the existing callers alone, since whether they know a purchase date is a separate question.

@@ -51,6 +51,11 @@
      */
     private int yearIndex;
     private int monthIndex;
+    /**
+     * Earliest month that can be chosen; an earliestYear of 0 means there is no such limit.
+     */
+    private int earliestYear;
+    private int earliestMonth;
     private boolean cyclic;
     private TextView confirmView;
     private boolean initialized;
@@ -81,10 +86,11 @@
         monthList = new ArrayList<>();
         // 计算出可选的年份范围，以最后一年向前20年的区间为准
         int maxYear = DateUtil.getCurrentYear();
-        // The range always reaches 20 years back from the current year, and further when
+        // Without a limit the range reaches 20 years back from the current year, and further when
         // initialYear is older: with current year Y and initialYear Y-25, minYear is Y-25 and 26
-        // entries are built.
-        int minYear = Math.min(initialYear > 0 ? initialYear : maxYear, maxYear - 20);
+        // entries are built. An earliestYear inside that range becomes the first entry instead.
+        int minYear = Math.max(earliestYear,
+                Math.min(initialYear > 0 ? initialYear : maxYear, maxYear - 20));
         int yearCount = maxYear - minYear;
         int yearDisplay = 0;
         int monthDisplay = 0;
@@ -107,13 +113,14 @@
         }
         yearIndex = yearDisplay;
         // 计算出可选的月份范围，最后一年可选至当前月份，其余年份可选1-12月份
-        int monthCount = yearDisplay == yearList.size() - 1 ? DateUtil.getCurrentMonth() : 12;
-        for (int i = 0; i < monthCount; i++) {
-            int total = i + 1;
-            if (total == initialMonth) {
-                monthDisplay = i;
-            }
-            monthList.add(total + "月");
+        // The year that holds the limit starts at earliestMonth instead of January.
+        int firstMonth = firstMonthOf(minYear + yearDisplay);
+        int lastMonth = yearDisplay == yearList.size() - 1 ? DateUtil.getCurrentMonth() : 12;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            if (month == initialMonth) {
+                monthDisplay = month - firstMonth;
+            }
+            monthList.add(month + "月");
         }
         monthPicker.setData(monthList);
         monthPicker.setCanScroll(true);
@@ -155,19 +162,20 @@
                 List<String> monthNewData = new ArrayList<>();
                 // Stores the numeric year so that onClick can return it without parsing again.
                 initialYear = StringUtil.parseInt(yearList.get(selected).replace("年", ""));
-                int monthCount = selected == yearList.size() - 1 ? DateUtil.getCurrentMonth() : 12;
-                for (int i = 0; i < monthCount; i++) {
-                    monthNewData.add((i + 1) + "月");
+                int firstMonth = firstMonthOf(initialYear);
+                int lastMonth = selected == yearList.size() - 1 ? DateUtil.getCurrentMonth() : 12;
+                for (int month = firstMonth; month <= lastMonth; month++) {
+                    monthNewData.add(month + "月");
                 }
-                // Month data is replaced only when the count changes, that is, when moving into or
-                // out of the current year, and the selection then resets to the first month.
-                // Otherwise the chosen month is kept.
-                if (monthList.size() != monthNewData.size()) {
+                // Month data is replaced only when the months on offer differ, and the selection
+                // then resets to the first of them. Otherwise the chosen month is kept. The labels
+                // are compared because 1-8 and 5-12 have the same count.
+                if (!monthList.equals(monthNewData)) {
                     monthList.clear();
                     monthList.addAll(monthNewData);
                     monthPicker.setData(monthNewData);
                     monthIndex = 0;
-                    initialMonth = 1;
+                    initialMonth = firstMonth;
                 }
             }
 
@@ -256,6 +264,33 @@
         monthPicker.setCyclic(cyclic);
     }
 
+    /**
+     * Limits the choice to the given month and later ones. The limit only narrows the range, and a
+     * preselected date before it moves to the given month. A month outside 1 to 12, or a limit
+     * later than the current month, is ignored.
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (!isReady()) return;
+        int currentYear = DateUtil.getCurrentYear();
+        boolean inFuture = year > currentYear
+                || (year == currentYear && month > DateUtil.getCurrentMonth());
+        if (month < 1 || month > 12 || inFuture) return;
+        earliestYear = year;
+        earliestMonth = month;
+        int selectedYear = initialYear == 0 ? currentYear : initialYear;
+        if (selectedYear < year) {
+            initialYear = year;
+            initialMonth = month;
+        } else if (selectedYear == year && initialMonth > 0 && initialMonth < month) {
+            initialMonth = month;
+        }
+        initDateData();
+    }
+
+    private int firstMonthOf(int year) {
+        return year == earliestYear ? earliestMonth : 1;
+    }
+
     public void show() {
         if (!isReady()) return;
         dialog.show();
